The frame-rate estimator spells out its tuning values as bare literals. The "no previous frame" sentinel is repeated in three places, and a comment warns that these copies must stay in step. The one-second interval limit, the 1000 µs tolerance and the 30/300 reporting schedule are buried inside a long nested block. The result is handed out through a boxed Double and a redundant local. I want one named definition for each value and a simpler hand-off, so that retuning or reading the estimator cannot leave copies out of step. Behaviour must stay exactly as it is.

Today the tracker stores the previous presentation time in frameStats.startTime and uses -9223372036854775807L to mean that no previous frame exists. That literal appears three times. The constructor writes it, onVideoFrameAboutToBeRendered compares against it, and onMediaItemTransition writes it back on a media item change. The constructor comment says outright that the value must match the other two checks. That warning exists only because nothing ties the three copies together. If one copy changes on its own, the first frame after a transition is silently diffed against the sentinel value instead of being treated as having no previous frame.

The other tuning values are also literals inside the frame callback. The callback rejects intervals that are zero, negative or above 1000000 µs. It lets an interval join the current run only if it stays within 1000 µs of the first interval, and it reports when the count is 30 or a multiple of 300. The fps formula reuses one million as 1000000.0. The reporting test is a compound condition, `stats.count >= 30 && (stats.count == 30 || (stats.count % 300) == 0)`, sitting in the deepest branch. It is the hardest part of the method to read.

The hand-off is clumsy too. A Double named fpsResult starts as null and is boxed inside the lock. After the lock, the code declares an uninitialised double fps, unboxes into it and posts. Neither the boxing nor the second variable is needed.

My plan is to add private static final constants to the class. These are the sentinel, microseconds per second, the interval tolerance, the first report count and the report period. The constructor and both callbacks will refer to the sentinel by name, and the constructor comment will point at it instead of asking readers to keep copies in sync. The reporting condition moves into a small static predicate with the same structure, so the call site reads as "is this a report point". The predicate takes a long, so it accepts the count whether Timing declares it as int or long. The fps value becomes a primitive local that starts at 0.0 and is posted only when it is above zero.

I considered a reset helper shared by the constructor and onMediaItemTransition. The constructor only sets startTime on a fresh Timing, though, while the transition also zeroes count and duration. Routing the constructor through a full reset would write fields it does not write today. Naming the sentinel removes the real duplication without that risk, so I am keeping the two call sites separate. I also leave the outlier branch alone. It clears only count, and the next in-range interval rewrites endTime and duration anyway.

The zero guard has to be exactly equivalent to the old non-null check. An estimate is computed only when count is at least 30. Count rises above 1 only through the increment branch, and every interval that enters a run is positive, because non-positive deltas go to the outlier branch. So duration is positive whenever the formula runs, and the result is finite and strictly greater than zero. It follows that a post happens in exactly the cases where fpsResult used to be non-null. Writing `stats.count * (double) MICROS_PER_SECOND / stats.duration` keeps the same left-to-right double arithmetic as `stats.count * 1000000.0 / stats.duration`.

For example, 31 frames spaced 33367 µs apart give 30 intervals, all within 1000 µs of the first. At the 30th interval duration is 1001010, and both versions post about 29.970 fps to the main thread. The 31st interval gives count 31, which is neither 30 nor a multiple of 300. The old code leaves fpsResult null, and the new code leaves fps at 0.0, so neither posts. At count 300 both post again. A jump of 2000000 µs is above the one-second limit in both versions and clears the run.

The constants are private, so callers elsewhere are unaffected. The helper DisplayModeSwitcher still reads currentFrameRate, requestedModeId, matchFrameRate and listener, and the existing test still drives onVideoFrameAboutToBeRendered with plain timestamps. The comments describing the one-second cut-off, the 1000 µs tolerance and the 30/300/600 schedule remain true with the named values. A test should check that no estimate is posted at count 29 or 31, that estimates are posted at 30 and 300, and that after onMediaItemTransition the next frame starts fresh rather than being diffed against the previous item.

@@ -34,6 +34,16 @@
     public int requestedModeId;
     public volatile boolean released;
 
+    // startTime value meaning no previous frame has been seen since construction or the last
+    // media item change.
+    private static final long NO_PREVIOUS_FRAME_US = -9223372036854775807L;
+    // Intervals above one second are treated as discontinuities.
+    private static final long MICROS_PER_SECOND = 1000000;
+    // How far, in microseconds, an interval may stray from the first interval of its run.
+    private static final long INTERVAL_TOLERANCE_US = 1000;
+    private static final int FIRST_REPORT_COUNT = 30;
+    private static final int REPORT_PERIOD = 300;
+
     public DisplayModeSwitcher2(Activity activity, Player playerRef, boolean matchFrameRate,
                                 Function1 listener) {
         this.activity = activity;
@@ -44,8 +54,8 @@
         // thread delivers frames.
         this.mainHandler = new Handler(Looper.getMainLooper());
         Timing timing = new Timing();
-        // This sentinel means there is no previous frame yet. It must match the checks in onVideoFrameAboutToBeRendered and onMediaItemTransition.
-        timing.startTime = -9223372036854775807L;
+        // No previous frame yet.
+        timing.startTime = NO_PREVIOUS_FRAME_US;
         this.frameStats = timing;
     }
 
@@ -62,23 +72,24 @@
     public final void onVideoFrameAboutToBeRendered(long presentationUs, long releaseTimeNs,
                         Format format, MediaFormat mediaFormat) {
         Timing stats = this.frameStats;
-        Double fpsResult = null;
+        // Stays 0 unless this frame completes a reporting point of the current run.
+        double fps = 0.0;
         synchronized (stats) {
             long prevUs = stats.startTime;
             stats.startTime = presentationUs;
-            if (prevUs != -9223372036854775807L) {
+            if (prevUs != NO_PREVIOUS_FRAME_US) {
                 // microseconds:
                 long delta = presentationUs - prevUs;
                 // A zero or negative interval, or one over one second, clears the run, so the next
                 // in-range interval starts a fresh one.
-                if (delta <= 0 || delta > 1000000) {
+                if (delta <= 0 || delta > MICROS_PER_SECOND) {
                     // Discard outliers
                     stats.count = 0;
                 } else {
                     // endTime holds the first interval of the run and is not updated inside it, so
                     // each later interval must stay within 1000 µs of that first one, not of its
                     // predecessor.
-                    if (stats.count <= 0 || Math.abs(delta - stats.endTime) > 1000) {
+                    if (stats.count <= 0 || Math.abs(delta - stats.endTime) > INTERVAL_TOLERANCE_US) {
                         // Start of new sequence or outlier
                         stats.endTime = delta;
                         stats.count = 1;
@@ -90,19 +101,23 @@
                     // Reported once when the run reaches 30 intervals, then at 300, 600 and so on;
                     // e.g. 30 intervals of 33367 µs give duration 1001010, and 30 × 1e6 / 1001010
                     // ≈ 29.970 fps.
-                    if (stats.count >= 30 && (stats.count == 30 || (stats.count % 300) == 0)) {
-                        fpsResult = stats.count * 1000000.0 / stats.duration;
+                    if (isReportPoint(stats.count)) {
+                        fps = stats.count * (double) MICROS_PER_SECOND / stats.duration;
                     }
                 }
             }
         }
-        double fps;
-        if (fpsResult != null) {
-            fps = fpsResult;
+        // Every interval in a run is positive, so a computed estimate is always above zero.
+        if (fps > 0.0) {
             // The estimate is taken under the lock but posted after it, so the main-thread work
             // never runs while frameStats is held.
             mainHandler.post(new DisplayModeSwitcher(this, fps));
         }
+    }
+
+    private static boolean isReportPoint(long count) {
+        return count >= FIRST_REPORT_COUNT
+                && (count == FIRST_REPORT_COUNT || (count % REPORT_PERIOD) == 0);
     }
 
     public final void clearDisplayModeRequest() {
@@ -124,7 +139,7 @@
         synchronized (stats) {
             // Restoring the sentinel keeps the first frame of the next item from being diffed
             // against the last frame of this one.
-            stats.startTime = -9223372036854775807L;
+            stats.startTime = NO_PREVIOUS_FRAME_US;
             stats.count = 0;
             stats.duration = 0;
         }
